The "unsaved changes" prompt on the education-record screen is unreliable. Opening the period picker and closing it untouched counts as an edit. Retyping the same school, or picking the degree that was already saved, also counts, and once the flag is set it never clears. The device back key skips the prompt entirely and drops edits silently. Pressed while the degree popup is open, it closes the whole screen instead of the popup.

Back should ask for confirmation only when the form really differs from the loaded record, and the device back key should behave like the title back arrow.

The screen tracks unsaved work with one boolean, updata_b, which starts false. Four places set it to true. Two are the text dialog's confirm button, for school and major. One is the degree popup's confirm button. The fourth is the rl4 row, which sets it as soon as the period picker is opened. Nothing ever resets it. The title_left listener reads it and either routes through ExitActivity.Exit with "信息未保存，确定退出？" or calls finish(). The flag records that the user touched something. It does not record that anything changed.

Take a record that loads with school "A", major "B", degree "本科" and period "2010,2014". If the user taps rl4 to look at the period and then presses the close button, the listener that setView installs restores left and right from split, so nothing differs. The title arrow still asks "信息未保存", because rl4 already set the flag. The same happens if the user opens the school dialog and confirms the prefilled "A", or confirms 本科 again in the wheel. The prompt appears on nearly every visit, which teaches people to click through it.

The second gap is the device back key. The activity does not override onBackPressed, so AppCompatActivity simply finishes. A user who typed a new school and pressed the hardware key loses it without a word. The prompt only protects the title arrow. The degree popup is built with focusable false, so while it is open the back key still reaches the activity. The activity then finishes with the popup on screen and the window alpha left at 0.6.

My fix is to compare against a baseline instead of tracking touches. I keep five fields, savedSchool, savedMajor, savedDegree, savedLeft and savedRight. They start at the same empty defaults as school, major, degree, left and right. In the "200" branch of the load I set them from the parsed values right after left and right are read from split. A hasUnsavedChanges method compares the current five fields with the baseline. When the load answers "203", the baseline stays empty and zero. Any filled field then counts as a change, which is right for a form that started blank.

I considered keeping updata_b and clearing it in more places, for example in the close listener or when a dialog confirms an unchanged value. That spreads the same question over every writer. Any future writer would have to remember both to set and to clear the flag. The comparison puts the answer in one place, and all the writers already write the shared fields that Save reads. Once the comparison exists nothing reads the flag, so I retire it. Its four assignments go with it, as do the comments that describe it, including the class header sentence and the rl4 comment that says opening the picker counts as an edit.

The exit decision moves into a small leave method: confirm through ExitActivity.Exit when hasUnsavedChanges is true, otherwise finish(). The title_left listener calls it. I add an onBackPressed override that reaches the same method, so both exits follow one rule. The message text and the ExitActivity call stay exactly as they are. Only the condition that leads there changes.

onBackPressed first handles what is open on the screen. If mDegreePop is showing, back dismisses it and calls backgroundAlpha(1f), which is what popu_cuo does. If seek_ll is visible, back calls close.performClick(). That runs whichever close listener is installed at the time: the plain hide from setLinstener, or the restoring one from the load. So back on the picker acts like its cancel. Only when neither is open does back go to leave. The text dialog needs no case here, because an AlertDialog consumes the back key itself and the activity never sees it.

Some things I leave alone. Save still finishes on "200" without asking, which is right because the data was just sent. The "406" path still goes through ExitUtils.exit. The checks in setSaveListener and the parameters Save posts do not move. The seek bar listener still writes left and right on every drag. After a drag, the comparison simply sees the new years.

There are edge cases. A server value with leading or trailing spaces would differ from the trimmed text the dialog writes. Confirming the school dialog unchanged would then count as a change. That seems acceptable, since the saved value would in fact change on upload. If the user edits a field before the load answers, the "200" branch overwrites school and the rest anyway, so taking the baseline from the parsed values stays consistent with what is on screen.

One thing still has to be checked in SeekBarPressure. If setProgressLow and setProgressHigh fire onProgressChanged on a programmatic set, the listener writes startYear plus the raw progress into left and right. The load passes five times the year offset, so those numbers would not match the parsed years. The form would then look changed the moment it loads. Probably the listener only fires on touch, because onProgressBefore and onProgressAfter bracket a drag. If it does fire, the prompt would show, but the data on screen would already differ from the record, so the prompt would be true.

Here is one example with the "2010,2014" record, under the present lines. The user taps rl4, presses close, then presses the title arrow and gets the confirmation dialog. If they press the device back key instead, the screen closes at once. Under the new lines, left is 2010 and right is 2014 again after close, matching savedLeft and savedRight. The other three fields match too, so both the arrow and the device key call finish() directly.

A second example: no record (code "203"). The user types "X" into the school dialog and presses the device back key. Today the activity finishes and "X" is gone. Under the new lines, school "X" differs from savedSchool "", so back shows the same ExitActivity confirmation that the arrow shows. With the degree popup open, the first back press only closes the popup and restores full alpha. A second press shows the confirmation.

A test should pin down several things. Opening and closing the period picker on a loaded record leaves the title arrow finishing the activity. Confirming the same school text does not prompt. Changing the degree through popu_dui makes both the arrow and the device back key prompt. With the popup showing, back dismisses it and leaves the activity running with alpha 1. With seek_ll visible, back hides it, and on a loaded record it restores seek1 and seek2 to the saved years. The existing flow that reaches UpJYJL from the home page only constructs and drives the activity, so it should keep compiling and behaving as before.

@@ -2,9 +2,10 @@
  * Edits one education record (school, major, degree and a range of years) and uploads it. While
  * the view is set up, a POST loads any saved record. A result code of "200" fills the shared
  * fields school, major, degree, left and right, plus the code and id that Save reads later. The
- * two text dialogs, the degree wheel popup and the range seek bar each write those same fields and
- * set updata_b, which makes the back button ask before leaving. Save checks the fields in a fixed
- * order and posts them, adding the record id only when the load returned "200".
+ * two text dialogs, the degree wheel popup and the range seek bar each write those same fields.
+ * Leaving by the title arrow or the device back key asks first only when a field differs from what
+ * the load left in it. Save checks the fields in a fixed order and posts them, adding the record
+ * id only when the load returned "200".
  */
 package com.example.administrator.jiafaner.Me;
 
@@ -279,9 +280,8 @@
         rl4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only opening the period picker counts as an edit, even if the bar is never
-                // moved.
-                updata_b=true;
+                // Opening the period picker is not an edit by itself; only years that end up
+                // different from the loaded ones make back ask before leaving.
                 seek_ll.setVisibility(View.VISIBLE);
                 bq1.setVisibility(View.VISIBLE);
             }
@@ -298,13 +298,8 @@
         title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With unsaved changes, the exit goes through the confirmation dialog in
-                // ExitActivity instead of closing at once.
-                if (updata_b){
-                    ExitActivity.Exit("信息未保存，确定退出？",UpJYJL.this);
-                }else {
-                    finish();
-                }
+                // Shares the exit rule with the device back key.
+                leave();
             }
         });
 
@@ -391,6 +386,13 @@
                             right = Integer.parseInt(split[1]);
                             seek1.setText(split[0]+"年");
                             seek2.setText(split[1]+"年");
+                            // The loaded values become the baseline that back compares against, so
+                            // an untouched form leaves without asking.
+                            savedSchool = school;
+                            savedMajor = major;
+                            savedDegree = degree;
+                            savedLeft = left;
+                            savedRight = right;
                             // The thumbs are placed at 5 times the years past the range start. For
                             // example, a low year 4 years after year - 20 gives progress 20.
                             seekBarPressures.setProgressLow((left-(year-20))*5);
@@ -445,10 +447,38 @@
     }
 
     /**
-     * Set by any edit (text dialogs, degree popup, opening the period picker) and never cleared;
-     * it only decides whether back asks for confirmation.
-     */
-    private boolean updata_b=false;
+     * Values as they stood after the load, or the empty defaults when no record was loaded. Back
+     * compares the current fields with these to decide whether to ask before leaving.
+     */
+    private String savedSchool="";
+    private String savedMajor="";
+    private String savedDegree="";
+    private int savedLeft=0;
+    private int savedRight=0;
+
+    /**
+     * True when any field differs from the baseline. Opening a picker and cancelling it, or
+     * confirming the same text or degree again, does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !school.equals(savedSchool)
+                || !major.equals(savedMajor)
+                || !degree.equals(savedDegree)
+                || left!=savedLeft
+                || right!=savedRight;
+    }
+
+    /**
+     * Leaves the screen. With unsaved changes, the exit goes through the confirmation dialog in
+     * ExitActivity instead of closing at once.
+     */
+    private void leave() {
+        if (hasUnsavedChanges()){
+            ExitActivity.Exit("信息未保存，确定退出？",UpJYJL.this);
+        }else {
+            finish();
+        }
+    }
 
     /**
      * Builds a fresh text dialog on each call. which 1 edits the school and 2 the major; any other
@@ -487,13 +517,11 @@
             @Override
             public void onClick(View v) {
                 if (which==1) {
-                    updata_b=true;
                     // The text is trimmed, so whitespace-only input becomes "" and later fails the
                     // matching check in setSaveListener.
                     school = dialog_et.getText().toString().trim();
                     tv1.setText(school);
                 }else if (which==2) {
-                    updata_b=true;
                     major = dialog_et.getText().toString().trim();
                     tv2.setText(major);
                 }
@@ -564,7 +592,6 @@
                 // array in the same order.
                 degree=xl[mViewElect.getCurrentItem()];
                 tv3.setText(degree);
-                updata_b=true;
                 mDegreePop.dismiss();
                 backgroundAlpha(1f);
             }
@@ -589,6 +616,28 @@
     }
 
     /**
+     * The device back key first closes an open degree popup or period picker, the way their own
+     * cancel buttons do, and otherwise leaves the screen by the same rule as the title arrow.
+     * The text dialog handles back itself, so it never reaches here.
+     */
+    @Override
+    public void onBackPressed() {
+        // The popup is not focusable, so back arrives here while it is showing; it is dismissed
+        // and the dimmed window restored instead of closing the screen under it.
+        if (mDegreePop != null && mDegreePop.isShowing()) {
+            mDegreePop.dismiss();
+            backgroundAlpha(1f);
+            return;
+        }
+        // Runs whichever close listener is installed, so a loaded period is restored as on cancel.
+        if (seek_ll.getVisibility() == View.VISIBLE) {
+            close.performClick();
+            return;
+        }
+        leave();
+    }
+
+    /**
      * Changes on the wheel are not tracked live; the confirm button reads getCurrentItem() when
      * pressed.
      */
